When the launching intent carries complete personal and complete company data, the authentication screen always opens on the enterprise tab, even if the caller wants the user to work on the personal one. Let callers ask for the personal tab through an optional personalFirst boolean extra. Launches without it must behave as today.

The company check runs after the personal check, so if the extras are complete for both, enterprise is the tab selected last and the one the user sees. A caller has no say in this. If it sends someone here to fix their personal data, that user has to notice the other tab and tap it. The only related input is needp, and it decides whether the personal button stays available, not which tab opens.

I want a boolean extra, personalFirst, read once after all the existing selections. Reordering the two checks would change the opening tab for every launch that carries both sets of complete data, and reusing needp would give a second meaning to a key that callers may already send. The screen already lets a later setTabSelected call win over an earlier one, so a final call fits that pattern. The cost is that enterprise may be selected briefly before personal, which is the mirror image of what already happens when both sets of data are complete.

The request has to respect a hidden personal button. Without needp, complete company data hides that button, and opening a tab that has no button would leave the user confused, so personalFirst only applies while the button is visible. The comment above the company check says enterprise is selected last, so it needs to mention the exception. getBoolean returns false for a missing key, so the integral mall screens that open this activity keep their current result unless their bundle carries the new key.

Take extras with complete personal and company data and needp set to "1". Today the screen opens on enterprise, and with personalFirst set to true it will open on personal. Drop needp from the same extras and it opens on enterprise both before and after, because the personal button is hidden. A test should pin down those two cases, plus the first one without personalFirst, by checking the last button passed to setTabSelected.

@@ -76,8 +76,9 @@
             }
         }
         // Runs after the personal check, so when the extras hold both complete personal and
-        // complete company data, enterprise is the tab selected last. Without a needp string the
-        // personal button is hidden, leaving enterprise as the only choice.
+        // complete company data, enterprise wins unless personalFirst, read further down, asks for
+        // the personal tab. Without a needp string the personal button is hidden, leaving
+        // enterprise as the only choice.
         if (bundle!!.getString("companyName")!=null){
             if (bundle!!.getString("representative")!=null){
                 if (bundle!!.getString("registrationNumber")!=null){
@@ -101,6 +102,15 @@
 
 
                 }
+            }
+        }
+        // Callers can set the optional boolean personalFirst to open on the personal tab. It is
+        // read after every selection above, so it wins over enterprise when both tabs are offered.
+        // While the personal button is hidden it is ignored, because the user would land on a tab
+        // that has no button.
+        if (bundle!!.getBoolean("personalFirst")){
+            if (findViewById<Button>(R.id.btnPersonal).visibility==View.VISIBLE){
+                mPresenter!!.setTabSelected(findViewById(R.id.btnPersonal),bundle!!)
             }
         }
         findViewById<TextView>(R.id.shlTvTitle).run { text="用户认证" }//设置标题
